The overlay's drag handle starts moving the window on the very first MOVE event after the finger goes down, no matter how small. Fingers almost always jitter a few pixels during a tap, so a simple tap on the handle nudges the overlay and is then reported as a handled drag instead of a tap. The handle should ignore movement until the finger has clearly left its starting point, using the platform's standard touch slop. Taps stay taps, and real drags keep the finger on the same spot of the handle.

Today the listener records the raw DOWN position in downRawX and downRawY and works out the finger's offset from the window origin in offsetX and offsetY. Every ACTION_MOVE then sets the new top-left straight away, refreshes the integer geometry, requests a redraw and sets moved to true. On UP or CANCEL the handle scales back and the listener returns moved.element, so the only thing that tells a tap from a drag is whether any MOVE arrived at all.

That test is too weak. Touch screens report MOVE events for sub-slop wobble all the time, so a user who only means to tap the handle ends up shifting the overlay by a few pixels. The listener then returns true on UP, which claims the gesture as a drag. The DOWN coordinates are stored but never read again after DOWN, even though they are exactly what is needed to measure how far the finger has travelled.

I want the standard Android behaviour: a gesture becomes a drag only once the finger has gone farther than ViewConfiguration's scaled touch slop from where it went down. Until then MOVE events are consumed but do nothing, and moved stays false. As soon as the slop is exceeded, moved becomes true and from then on every MOVE drags as it does now, using the same offset computation. Because the offset was fixed at DOWN, the overlay jumps to where the finger is when the drag starts. The finger stays on the same spot of the handle, which is what the DOWN comment promises.

I put the distance check in a small private helper next to the constructor. It compares the squared Euclidean distance from downRawX/downRawY with the squared slop, so it needs no square root and measures diagonal moves correctly. A per-axis check would let a diagonal move of almost slop on both axes slip through late. I read the slop through ViewConfiguration.get(v.getContext()) on each call instead of caching it in a new field. The platform probably already caches the configuration per display context, and reading it from the handle's own context keeps the value right for the screen the overlay is on. This needs one new import, android.view.ViewConfiguration.

The check runs only while moved.element is false. Once a drag has started, the finger can come back near its DOWN point without the overlay freezing. That matters for a user who drags away and then returns the window close to where it was. The comparison is strict, so a finger sitting exactly on the slop radius still counts as a tap. Inside the slop the MOVE case still returns true. The listener keeps receiving the rest of the gesture just as before, and only the side effects are skipped: no position change, no geometry refresh and no requestRedraw.

Here is a worked example with a slop of 24 px and lp.x of 100. DOWN at raw (500, 500) stores offsetX 400. With the present lines, a MOVE to raw (503, 501) sets posX to 103, redraws and sets moved, so UP returns true and the overlay has crept 3 px. With the new lines the squared distance is 9 + 1 = 10, well under 576, so the MOVE is swallowed, the overlay stays at 100, and UP returns false. A later MOVE to raw (540, 500) gives 1600, above 576, so moved becomes true and nx is 540 minus 400, which is 140. Under the old lines the same MOVE also gives 140, so real drags land where they always did.

The comments have to follow the behaviour. The file header now says that MOVE events only reposition the overlay after the finger has left the touch slop. The DOWN example used a 20 px move to 520, which on a dense screen could fall inside the slop. I change it to a 40 px move to 540 landing at 140, and say that the drag begins only past the slop. The UP/CANCEL comment now says a tap returns false even with slight jitter, because moved is set only after the slop is passed.

Nothing changes for the caller. The constructor keeps the same six parameters in the same order, and DraggableResizableView still builds the listener exactly as it does now. The public fields stay as they are, and DOWN handling, the press-feedback animation and the UP/CANCEL animation are untouched. The only thing a caller notices is the return value on UP: a small-jitter tap now returns false where it used to return true. That is the point of the change, since the owner probably relies on that false to let the tap through.

A test should pin down three cases. First, a DOWN followed by MOVEs inside the slop and an UP: posX stays at the original lp.x, no redraw is requested, and UP returns false. Second, a MOVE just beyond the slop: the overlay is placed at raw minus offset and UP returns true. Third, a drag that leaves the slop and then returns to within it of the DOWN point: the position keeps following the finger. A fourth case, a MOVE at exactly the slop distance, checks that the strict comparison still treats it as a tap.

@@ -1,13 +1,15 @@
 /*
  * Moves the owning overlay while its drag handle is held. DOWN records the finger's offset from
- * the window's layout origin. Each MOVE subtracts that offset from the new raw position to get the
- * overlay's top-left, refreshes the integer geometry and requests one redraw. UP or CANCEL restore
- * the handle's scale.
+ * the window's layout origin. MOVE events are ignored until the finger has travelled farther than
+ * the platform touch slop from the DOWN position, so a tap with slight jitter stays a tap. From
+ * then on each MOVE subtracts that offset from the new raw position to get the overlay's top-left,
+ * refreshes the integer geometry and requests one redraw. UP or CANCEL restore the handle's scale.
  */
 package com.sylelin.remote.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.content.pm.b;
@@ -41,6 +43,17 @@
         this.moved = moved;
     }
 
+    /**
+     * Returns true once the finger is farther than the platform touch slop from the DOWN position.
+     * The distance is compared squared, so diagonal movement is measured correctly.
+     */
+    private boolean exceedsTouchSlop(View v, MotionEvent e) {
+        float dx = e.getRawX() - downRawX.element;
+        float dy = e.getRawY() - downRawY.element;
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -48,9 +61,9 @@
                 downRawX.element = e.getRawX();
                 downRawY.element = e.getRawY();
                 WindowManager.LayoutParams lp = owner.layoutParams;
-                // For example, a press at raw x 500 with lp.x 100 stores offset 400. A later move
-                // to raw x 520 then places the overlay at x 120, so the finger stays on the same
-                // spot of the handle.
+                // For example, a press at raw x 500 with lp.x 100 stores offset 400. Once the
+                // finger has left the touch slop, a move to raw x 540 places the overlay at x 140,
+                // so the finger stays on the same spot of the handle.
                 offsetX.element = downRawX.element - lp.x;
                 offsetY.element = downRawY.element - lp.y;
                 moved.element = false;
@@ -59,6 +72,11 @@
                 v.animate().scaleX(0.92f).scaleY(0.92f).setDuration(80).start();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // overlay stays put and moved stays false. After that every MOVE drags.
+                if (!moved.element && !exceedsTouchSlop(v, e)) {
+                    return true;
+                }
                 float nx = e.getRawX() - offsetX.element;
                 float ny = e.getRawY() - offsetY.element;
                 owner.posX = nx;
@@ -75,8 +93,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.animate().scaleX(1f).scaleY(1f).setDuration(80).start();
-                // Reports the gesture as handled only if a MOVE happened since DOWN, so a tap
-                // without movement returns false.
+                // Reports the gesture as handled only if the finger left the touch slop since
+                // DOWN, so a tap returns false even when the finger jittered slightly.
                 return moved.element;
         }
         return false;
